Comparing a BigInteger with any other number, or with another BigInteger, throws instead of answering, even when the two values are plainly equal. Equality should accept BigInteger on either side, next to the boxed types it already handles, so that expressions holding large integers can be compared.

The public equal picks an overload from the left operand's type, and the overload then looks at the right operand. BigInteger has no place in either step. The comment in the int overload says so outright: such a value lands in the throwing branch even when it is numerically equal. So Integer 5 against BigInteger 5 throws UnsupportedOperationException today, and so does the reverse order. Both EqualNode and NotEqualNode cast their operands to Number and call this method, so neither operator can handle such a value.

I want one more private overload, with BigInteger as its left operand, in the style of the existing ones. When only the right operand is a BigInteger, the public method can swap the two, since equality is symmetric; that avoids a BigInteger branch in every primitive overload. Comparing everything exactly through BigDecimal is the other option, but this class follows numeric promotion and accepts rounding against float, so I convert the BigInteger to float or double in the same way. BigDecimal operands stay unsupported.

Two traps need care. A BigInteger of 2^64 has a longValue of 0, so the long comparison alone would call it equal to Integer 0; requiring bitLength below 64 makes the answer false. I run the long comparison first so that an unsupported right operand is still rejected there, whatever the size of the BigInteger; that overload probably throws just as the int one does. Secondly, 10^400 becomes infinity as a double, so an infinite right operand has to be ruled out explicitly. NaN needs nothing extra, because == is already false for it.

With the new branches, Integer 5 and BigInteger 5 give true in both orders, and BigInteger 2 equals Double 2.0. Error cases shift slightly when the left operand is a BigInteger: an unsupported right operand is now the one named in the exception, and a null right operand should give NullPointerException instead of UnsupportedOperationException. Tests should pin both orders, 2^64 against 0, 10^400 against infinity, two equal BigIntegers beyond the long range, and BigDecimal still being refused. The comments on BigInteger and on null left operands have to follow the new behaviour.

@@ -3,9 +3,12 @@
  * with ==. Java's binary numeric promotion picks the comparison type. The public equal selects an
  * overload by the left operand's runtime type, and that overload branches on the right operand's
  * type. Unlike Number.equals, this treats Integer 2 and Double 2.0 as equal. Short and Byte count
- * as int; other Number types or null lead to an exception.
+ * as int. BigInteger is accepted on either side; if only the right operand is one, the operands are
+ * swapped first. Other Number types or null lead to an exception.
  */
 package com.bytedance.adsdk.expr.operators;
+
+import java.math.BigInteger;
 
 import security.DataMatrixEncoder;
 
@@ -25,7 +28,7 @@
             // Any comparison with NaN is false, including NaN against NaN.
             return left == right.doubleValue();
         } else {
-            // Number types such as BigInteger land here, even when they are numerically equal to
+            // Number types such as BigDecimal land here, even when they are numerically equal to
             // the left operand.
             throw new UnsupportedOperationException(right.getClass().getName() + DataMatrixEncoder.decodeString("vM3V4pe18uPThdvJhM7R1NHZ1d7lYejj09fN183c25DR2Izd5rWZ5uPV3NLW4dLU", "helowAysnelcdmmp"));
         }
@@ -79,13 +82,33 @@
         }
     }
 
+    // BigInteger 的相等运算
+    private static boolean equal(BigInteger left, Number right) {
+        if (right instanceof BigInteger) {
+            return left.equals(right);
+        } else if (right instanceof Float) {
+            // A huge left operand converts to infinity, which must not match a real infinity.
+            return !((Float) right).isInfinite() && left.floatValue() == right.floatValue();
+        } else if (right instanceof Double) {
+            return !((Double) right).isInfinite() && left.doubleValue() == right.doubleValue();
+        } else {
+            // longValue() drops high bits, so the value must also fit in a long. The comparison
+            // comes first so that an unsupported right operand is always rejected.
+            return equal(left.longValue(), right) && left.bitLength() < 64;
+        }
+    }
+
     /**
      * This returns a primitive boolean, whereas GreaterThan and LessThan return a boxed Boolean
-     * typed as Object. A null left operand reaches the final branch and throws
-     * NullPointerException from getClass().
+     * typed as Object. A null left operand throws NullPointerException from getClass(), whichever
+     * branch it reaches.
      */
     public static boolean equal(Number left, Number right) {
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
+        if (left instanceof BigInteger) {
+            return equal((BigInteger) left, right);
+        } else if (right instanceof BigInteger) {
+            return equal((BigInteger) right, left);
+        } else if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return equal(left.intValue(), right);
         } else if (left instanceof Long) {
             return equal(left.longValue(), right);
